On the screen where the user chooses between someone being present and a number from the picker, an unconfirmed choice is lost when the screen is rebuilt, for instance on rotation or after the system reclaims the app. The controls go back to the value the screen was opened with, so pressing the toolbar menu can return something the user had already changed. The mode and the picker number should both survive a rebuild until the user confirms or leaves. First opening, the result bundle and the stored value form must stay as they are.

The screen holds an answer in two places while the user works on it: the mode sits in `viewModel.isSomeone`, and the number sits only in the picker widget. Neither reaches `mValue` until the toolbar menu is pressed, because the taps just flip `isSomeone`. Until then `mValue` is still what the caller passed in, and that is the only thing `initData` looks at when it sets up the controls.

That is harmless on a first opening and wrong on a rebuild. When the activity is recreated, the arguments come back with the original value and `initData` preselects from it again. For any value other than "1:" it actively calls `isSomeone.setValue(false)` and, when a number follows the colon, moves the picker, so even a mode that a surviving view model still remembers is overwritten. For "1:" it does nothing, which leaves the number at whatever a fresh picker shows.

Take a screen opened with "0:5". The user scrolls to 12 and rotates the device. Under the present lines the value splits into "0" and "5", the picker goes to index 4, and pressing the menu returns "0:5". If the user had tapped the someone layout instead, `isSomeone` is forced back to false and the result is again "0:5" rather than "1:". With the new lines the unconfirmed choice is false and 12 in the first case, so the picker goes to index 11 and the menu returns "0:12"; in the second case the mode comes back as true and the menu returns "1:".

The tempting small fix is to build the "1:" or "0:N" string early and save it as the new `mValue`. I don't want that, because "1:" carries no number. A user who picks 12, taps the someone layout to compare and then rotates would find the 12 gone on switching back. So I keep the mode and the number side by side in a small `Bundle`, `mDraft`, and leave `mValue` to mean the value that was passed in or confirmed. Writing the draft back into the arguments would also work in a fashion, but it blurs what the caller asked for with what the user is still trying out.

Reading the draft belongs in `onCreate`, where the saved state arrives. I assign it before calling `super.onCreate`, since the base class probably runs `initParam` from there and I don't want the draft to depend on that order. `initParam` itself needs no change. `initData` then checks the draft first and falls through to the existing condition only when there is none, so a first opening behaves as it does now, including a value such as "0:", which selects the unmanned mode without moving the picker.

Writing it has two moments. `onSaveInstanceState` covers recreation of the whole fragment, including process death, because a boolean and an int in a nested bundle travel with the saved state. `onDestroyView` covers the case where only the view is torn down and the same fragment instance later builds a new one; no saved state is involved there, and without this step `initData` would go back to `mValue`, or to a draft from an earlier rebuild that is out of date. Capturing before `super.onDestroyView` matters, because the base class probably unbinds the binding in that call.

A fragment can also be asked to save while it has no view, for example when it sits in the background across two recreations. Reading the picker then makes no sense, so `keepDraft` returns early when `getView()` is null and the existing `mDraft` is passed on untouched. On a fragment that never had a draft this stores null, which reads back as null and leads to the ordinary preselection.

The number is read from the picker's displayed text in the menu handler today, and the draft needs exactly the same reading. I move it into `shownMinute`, with its comment, so that the confirmed value and the kept one cannot drift apart. The opposite direction, number to index with its offset of one, moves into `selectMinute` and serves both the stored value and the draft. A number that came from the picker always maps back to an entry the picker has, so the draft needs no range check.

Callers notice nothing beyond the better result. The condition screen starts this one with `new ScenesConditionRentiFragment(position, value)` through `startForResult`, so each visit is a new instance with no draft, and leaving without confirming cannot leak a choice into the next visit. The format call keeps its pattern and locale, since the string is stored and I have no reason to alter it here.

Two assumptions deserve a check on a device. `keepDraft` unboxes `isSomeone.getValue()` just as the menu handler does, so the view model must start it with a non-null value; it almost certainly does, or confirming an untouched "1:" would already fail. The other is what the picker reports while it has not been laid out, which could matter if the layout hides it in the someone mode and two rebuilds follow each other.

A test should recreate the fragment and look at the result after pressing the menu. The cases I would pin down are "0:5" changed to 12, which must give "0:12"; "0:5" switched to someone, which must give "1:"; and "1:" switched to unmanned with 12, which must give "0:12". A fourth picks 12, switches to someone, recreates, switches back and still expects "0:12". An untouched "0:5" must return "0:5" with and without recreation, and the position must come back unchanged in all of them.

@@ -3,7 +3,8 @@
  * The stored form is "1:" when isSomeone is true, otherwise "0:N", with N taken from the number
  * picker. initParam reads position and value from the arguments, initData fills the picker's
  * thirty entries and preselects from the value, and the toolbar menu builds the result bundle and
- * pops.
+ * pops. Until then the mode and the picker's number are kept as a draft, which initData prefers to
+ * the value when the view is built again.
  */
 package com.jaldezo.scenes.ui;
 
@@ -23,8 +24,14 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class ScenesConditionRentiFragment extends BaseFragment<ScenesConditionTriggerRentiBinding, ScenesConditionRentiViewModel> {
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_SOMEONE = "someone";
+    private static final String DRAFT_MINUTE = "minute";
+
     private int mPosition;
     private String mValue;
+    // The choice not confirmed yet, taken when the view goes away; null on a first opening.
+    private Bundle mDraft;
 
     public ScenesConditionRentiFragment() {
     }
@@ -38,6 +45,15 @@
         args.putInt("position", position);
         args.putString("value", value);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the draft is there whenever the init methods run.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,10 +76,7 @@
             if (isSomeone) {
                 mValue = "1:";
             } else {
-                // Parses the picker's displayed text rather than its index, so the value follows
-                // the shown entry.
-                int num = Integer.parseInt(binding.scenesSelectNumberPicker.getContentByCurrValue());
-                mValue = String.format(Locale.getDefault(), "%d:%d", 0, num);
+                mValue = String.format(Locale.getDefault(), "%d:%d", 0, shownMinute());
             }
             Bundle bundle = new Bundle();
             bundle.putString("value", mValue);
@@ -80,14 +93,16 @@
         binding.scenesSelectNumberPicker.setMinValue(0);
         binding.scenesSelectNumberPicker.setMaxValue(times.length - 1);
 
-        // Any value other than "1:" selects the other mode; for "0:5" the picker goes to index 4,
-        // matching the offset of one in the copy above.
-        if (!TextUtils.isEmpty(mValue) && !"1:".equals(mValue)) {
+        if (mDraft != null) {
+            // A choice the user has not confirmed yet goes before the value passed in.
+            viewModel.isSomeone.setValue(mDraft.getBoolean(DRAFT_SOMEONE));
+            selectMinute(mDraft.getInt(DRAFT_MINUTE));
+        } else if (!TextUtils.isEmpty(mValue) && !"1:".equals(mValue)) {
+            // Any value other than "1:" selects the other mode.
             viewModel.isSomeone.setValue(false);
             String[] split = mValue.split(":");
             if (split.length > 1) {
-                int minute = Integer.parseInt(split[1]);
-                binding.scenesSelectNumberPicker.setValue(minute - 1);
+                selectMinute(Integer.parseInt(split[1]));
             }
         }
 
@@ -105,4 +120,43 @@
     public int initVariableId() {
         return BR.vm;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_DRAFT, mDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the controls can still be read.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the mode and the picker's number into the draft. Without a view there is nothing to
+     * read, and an earlier draft stays as it is.
+     */
+    private void keepDraft() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putBoolean(DRAFT_SOMEONE, viewModel.isSomeone.getValue());
+        draft.putInt(DRAFT_MINUTE, shownMinute());
+        mDraft = draft;
+    }
+
+    // Parses the picker's displayed text rather than its index, so the number follows the shown
+    // entry.
+    private int shownMinute() {
+        return Integer.parseInt(binding.scenesSelectNumberPicker.getContentByCurrValue());
+    }
+
+    // Picker index i shows entry i+1, so 5 goes to index 4.
+    private void selectMinute(int minute) {
+        binding.scenesSelectNumberPicker.setValue(minute - 1);
+    }
 }
